Fetching a page of story coupons always pops up a toast when something goes wrong: no network, an empty reply, a failing status, or a request error. Callers can decide what their listener does with the tip callbacks, but they cannot keep these toasts off the screen. That is a nuisance for a refresh the user did not ask for.

Please let a caller ask for a quiet fetch that shows no toast for any outcome. The listener must still receive exactly the same callbacks, and existing calls must behave as they do today.

Every unsuccessful outcome that getUserStoryCoupons reports currently does two things: it calls a tip helper with onResponse, and it calls ToastUtils.showMessage. The first is in the caller's hands, because the caller supplies the listener and may even pass null. The second is not, because each showMessage call runs unconditionally once its branch is reached. A caller who wants a silent refresh therefore has no means of getting one.

The need is plausible from the calling side. ShipStoryCouponsPresenter has its own getUserStoryCoupons with an isShowTips parameter, and it calls this method with a context, isExpire, pageNo, pageSize and a listener object. None of those arguments can carry a wish for silence. The presenter probably uses isShowTips inside its listener, but that cannot affect a toast raised here.

I add a Boolean parameter, isShowToast, at the end of the parameter list, with true as its default. The position matters: the presenter passes its five arguments by position, so a parameter placed earlier would break that call, while a trailing one with a default leaves it compiling and behaving as before. I choose the name isShowToast rather than isShowTips because the tip helpers are a separate channel here, and the flag must not suggest that it silences them. The presenter's own method has a different parameter list, so the two remain distinct overloads. A Java caller would not get the default value, so I still have to check that there is none, and likewise that no class overrides this method with the old parameters.

One alternative is to treat a null onResponse as a request for silence. That would change the result for anyone who passes null today, and it would give a quiet caller no callbacks at all. Another is to move the toasts out to the listeners, but then every existing caller would have to show them itself. A flag that guards only the showMessage calls is smaller and keeps the present behaviour as the default.

The flag has to cover every branch that raises a toast, or quiet mode would be quiet only sometimes. Those are the offline check, a null couponsResultt, a null status, a status code other than 1, a null page, and the error consumer. In the failing-code branch I put the guard around the whole choice between msg_error and R.string.no_data, since that choice serves only the toast. The calls to showNoNetTip, showNoDataTip and showErrorTip stay outside the guards, as do the return statements, so the control flow does not depend on the flag.

Take a reply whose status has code 0 and msg "Coupon closed". Under the present lines, msg_error is not empty, so "Coupon closed" appears as a toast and showNoDataTip is called. Under the new lines, a call without the flag does exactly the same, whereas a call with isShowToast = false shows nothing and still reaches showNoDataTip. Similarly, when dataConnected returns false, today's code shows the no_net_work toast, calls showNoNetTip and returns null; a quiet call skips only the toast.

Two comments would stop being accurate. One says that a failing code shows the server's message even when page is missing, and the other says that the no_data toast is shown when the code is 1 but page is null. Both become true only while toasts are on, so I reword them to say so. The KDoc also has to state that the flag concerns toasts alone, because a reader could otherwise expect the listener to be silenced too.

A test should run each unsuccessful outcome with the flag left out and with it set to false. With the flag left out, it should find the same toast and the same tip call as today, including the fallback to R.string.no_data when msg_error is empty. With false, it should find no showMessage call and the same tip calls. The case with a failing code and a null page is worth including, because it confirms that the status check still comes before the page check.

@@ -26,11 +26,18 @@
     /**
      * isExpire, pageNo and pageSize are forwarded to the service unchanged. Paging arithmetic, if
      * any, happens outside this method.
+     *
+     * isShowToast controls the toasts only. When it is false, no outcome shows a toast, but
+     * onResponse still gets the same tip calls, so a caller can refresh quietly and still react to
+     * the result.
      */
     fun getUserStoryCoupons(mContext: Context?,isExpire:String,pageNo:Int,pageSize:Int,
-                            onResponse: ShipResponseListener<in CouponsResult>?): Disposable? {
+                            onResponse: ShipResponseListener<in CouponsResult>?,
+                            isShowToast: Boolean = true): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
+            if (isShowToast) {
+                ToastUtils.showMessage(R.string.no_net_work)
+            }
             showNoNetTip(onResponse)
             return null
         }
@@ -47,25 +54,32 @@
                     .compose(RxUtils.rxSchedulerHelper()))
                     .subscribe(Consumer<CouponsResult> { couponsResultt: CouponsResult? ->
                         if (null == couponsResultt) {
-                            ToastUtils.showMessage(R.string.no_data)
+                            if (isShowToast) {
+                                ToastUtils.showMessage(R.string.no_data)
+                            }
                             showNoDataTip(onResponse)
                             return@Consumer
                         }
                         val status = couponsResultt?.status
                         // page is read here but checked only after the status. As a result, a
-                        // failing code shows the server's message even when page is also missing.
+                        // failing code shows the server's message, if toasts are on, even when
+                        // page is also missing.
                         val page = couponsResultt?.page
                         if (null == status) {
-                            ToastUtils.showMessage(R.string.no_data)
+                            if (isShowToast) {
+                                ToastUtils.showMessage(R.string.no_data)
+                            }
                             showNoDataTip(onResponse)
                             return@Consumer
                         }
                         val msg_error = status.msg
                         if (1 != status.code) {
-                            if (TextUtils.isEmpty(msg_error)) {
-                                ToastUtils.showMessage(R.string.no_data)
-                            } else {
-                                ToastUtils.showMessage(msg_error)
+                            if (isShowToast) {
+                                if (TextUtils.isEmpty(msg_error)) {
+                                    ToastUtils.showMessage(R.string.no_data)
+                                } else {
+                                    ToastUtils.showMessage(msg_error)
+                                }
                             }
 
                             showNoDataTip(onResponse)
@@ -73,10 +87,12 @@
                         }
 
                         // A successful status is not enough on its own: with code 1 but no page,
-                        // the reply is treated as empty, so the no_data toast is shown and
-                        // showNoDataTip is called.
+                        // the reply is treated as empty, so the no_data toast is shown, if toasts
+                        // are on, and showNoDataTip is called.
                         if (null == page) {
-                            ToastUtils.showMessage(R.string.no_data)
+                            if (isShowToast) {
+                                ToastUtils.showMessage(R.string.no_data)
+                            }
                             showNoDataTip(onResponse)
                             return@Consumer
                         }
@@ -88,7 +104,9 @@
                         // apart from the empty-data path above.
                         showErrorTip(onResponse)
 
-                        ToastUtils.showMessage(R.string.no_data)
+                        if (isShowToast) {
+                            ToastUtils.showMessage(R.string.no_data)
+                        }
 
                     })
 
